Double literals can only be ordered with a fixed tolerance of one millionth, while equality is exact. Code that needs a finer or coarser notion of "the same number" has no way to ask for it. Nothing offers an order that agrees with equality either, so sorting or sorted collections can merge or misplace literals that are close but distinct. Let callers choose the tolerance for a single comparison, refusing negative or NaN tolerances, and give them an exact order that is safe for sorting. Natural ordering, equality and already saved literals must behave as they do today.

The natural order of DoubleLiteral lives entirely in compareTo. It takes the absolute difference of the two values through Math.copySign and answers 0 when that is at most 1.0E-6d, when the values are equal under ==, or when both are NaN. Otherwise it answers -1 or 1 by plain comparison, and falls back to MiscUtils.compareBooleans when exactly one side is NaN. The tolerance is a bare number inside the condition, so no caller can influence it.

Equality works on another basis: equals uses Double.compare, and the header comment already admits the gap, with 1.0 and 1.0000005 comparing as 0 yet not being equal. That is a defensible choice for a filter value, but it leaves two needs unserved. One is a comparison with a different tolerance. The other is an order that says 0 only when equals says true.

The second need is more than neatness, because a tolerant comparison is not transitive. Take 0.0, 0.0000008 and 0.0000016. The first two tie, the last two tie, yet the first against the last gives -1. A sort or a TreeSet relying on that order can drop an element or leave elements in an order that depends on how they arrived. One caller I know of multiplies the literal's value by 1000000 and rounds it, so 0.0 and 0.0000008 become 0 and 1 there even though compareTo calls them the same.

I do not want to alter compareTo itself. Literals are used as the ends of closed, at-least and at-most ranges, and those ranges probably rely on compareTo for their bounds checks, where the tolerance absorbs rounding such as 0.1 + 0.2 against 0.3. Making the natural order exact would shift which values fall inside a filter. So the existing rule stays the default, and the new choices sit beside it.

Where to put them needs some thought. The class is Serializable, and unless a serialVersionUID is declared explicitly, Java computes one from the class's non-private members, among other things. A new public method or public constant on DoubleLiteral would then change that number, and previously serialized instances would fail to load. Companion is a separate nested class, currently empty, that does not implement Serializable, and a public instance of it is already exposed. Putting the new operations there gives callers a reachable place without touching the computed identity of the literal. The default tolerance becomes a private static constant on the outer class, and private static fields are left out of that computation.

The alternative of storing a tolerance in each literal looks tempting but is worse. It would have to travel through the parcel and the serialized form, and two literals with different tolerances would have no obvious rule for whose wins. The tolerance belongs to the question being asked, not to the number, so it is an argument of the comparison.

Companion therefore gets compareWithin, taking two literals and a tolerance, and it holds the whole rule that compareTo has now. compareTo simply passes itself, the other literal and DEFAULT_TOLERANCE. Having one body matters because the infinity and NaN cases are easy to get subtly different in a second copy. Equal infinities still need the == test, since their difference is NaN, and a lone NaN still goes to MiscUtils.compareBooleans with the same arguments in the same order.

A tolerance below zero or NaN has no sensible meaning. With a negative one the difference test could never succeed, and the mistake would pass silently, so I throw IllegalArgumentException. The check is written as a negated tolerance >= 0.0d so that NaN fails it too. Zero is accepted and means plain numeric equality. The default is positive, so compareTo can never trip this check.

For sorting, Companion gets exactOrder, which returns a shared Comparator built on Double.compare. A zero tolerance is not a substitute: 0.0 against -0.0 gives 0 from compareWithin at zero, because the difference is zero, while equals tells them apart and Double.compare gives 1. I deliberately do not offer a Comparator built from an arbitrary tolerance, since it would carry the same transitivity problem into exactly the places where comparators get used. The comment on compareWithin says so.

Worked through with values: 1.0 against 1.0000005 gives 0 from compareTo today and still does, because the difference of about 5.0E-7 is under the default. With a tolerance of 1.0E-7d, compareWithin gives -1, and exactOrder also gives -1. For 0.1 + 0.2 against 0.3, compareTo stays at 0, compareWithin at zero gives 1, and exactOrder gives 1, since the sum is slightly larger.

The comments need to follow. The header should tell readers that the two other comparisons exist and when to reach for them, and the note in equals should mention that the exact order agrees with it, so nobody later adjusts one without the other. The explanation of copySign and of the NaN branch moves along with the code it describes. A short remark on Companion should record why the operations live there, because otherwise moving them onto the literal would look like a harmless tidy-up.

Tests should pin compareTo on 1.0 against 1.0000005, on equal infinities, on two NaNs and on one NaN from each side, to prove the delegation changes nothing. For compareWithin they should cover a pair that ties at one tolerance and not at a smaller one, a zero tolerance, and the refusal of -1.0 and NaN. For exactOrder, the three values 0.0, 0.0000008 and 0.0000016 should all survive in a TreeSet, and 0.0 and -0.0 should come out distinct. A round trip of an instance serialized beforehand is worth having too.

@@ -2,7 +2,9 @@
  * Numeric filter value holding a single double, used as an SQL literal and sent through a parcel
  * as one double. It is serialized through the SerializeAsField annotations on value. compareTo
  * allows a tolerance of 1e-6, while equals and hashCode use the exact Double.compare, so 1.0 and
- * 1.0000005 compare as 0 yet are not equal.
+ * 1.0000005 compare as 0 yet are not equal. Companion.compareWithin compares two literals with a
+ * tolerance chosen by the caller, and Companion.exactOrder gives an order that agrees with equals,
+ * which is the one to use for sorting and for sorted collections.
  */
 package com.selratia.base.telderen.values;
 
@@ -17,6 +19,7 @@
 import animation.listeners.MiscUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import sql.WhereClauses;
 
@@ -25,25 +28,16 @@
 
     public static final Companion Companion = new Companion();
 
+    /** The largest difference at which compareTo still treats two values as equal. */
+    private static final double DEFAULT_TOLERANCE = 1.0E-6d;
+
     /**
      * The result is 0, -1 or 1. For 0.1 + 0.2 against 0.3, the difference is about 5.5e-17, which
      * is within the tolerance, so the result is 0. For 1.0 against 1.5 the result is -1.
      */
     @Override
     public int compareTo(DoubleLiteral another) {
-        // Math.copySign(d, 1.0) is the absolute value of d. The separate == test is needed for
-        // equal infinities, because infinity minus infinity is NaN and fails the tolerance test.
-        double value = this.value;
-        double otherValue = another.value;
-        // Values within 1e-6 of each other, equal values and two NaNs compare as equal.
-        if (Math.copySign(value - otherValue, 1.0d) <= 1.0E-6d || value == otherValue
-                || (Double.isNaN(value) && Double.isNaN(otherValue))) {
-            return 0;
-        }
-        // This point is reached only when exactly one side is NaN, because NaN is neither below
-        // nor above any value; the order then comes from MiscUtils.compareBooleans on the two NaN
-        // flags.
-        return value < otherValue ? -1 : value > otherValue ? 1 : MiscUtils.compareBooleans(Double.isNaN(value), Double.isNaN(otherValue));
+        return Companion.compareWithin(this, another, DEFAULT_TOLERANCE);
     }
 
     @SerializeAsFieldTypeAdapterFactory.FieldToSerialize
@@ -71,7 +65,49 @@
         dest.writeDouble(this.value);
     }
 
+    /**
+     * Holds the comparisons other than the natural order. They are kept off DoubleLiteral itself,
+     * because new public members there would change its computed serialVersionUID.
+     */
     public static final class Companion {
+
+        private static final Comparator<DoubleLiteral> EXACT_ORDER = new Comparator<DoubleLiteral>() {
+            @Override
+            public int compare(DoubleLiteral first, DoubleLiteral second) {
+                return Double.compare(first.value, second.value);
+            }
+        };
+
+        /**
+         * Compares two literals, treating values at most tolerance apart as equal. The result is
+         * not transitive for a tolerance above zero, so use exactOrder for sorting.
+         *
+         * @throws IllegalArgumentException if tolerance is negative or NaN
+         */
+        public int compareWithin(DoubleLiteral first, DoubleLiteral second, double tolerance) {
+            // The negated test also refuses a NaN tolerance.
+            if (!(tolerance >= 0.0d)) {
+                throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+            }
+            // Math.copySign(d, 1.0) is the absolute value of d. The separate == test is needed for
+            // equal infinities, because infinity minus infinity is NaN and fails the tolerance
+            // test.
+            double value = first.value;
+            double otherValue = second.value;
+            // Values within the tolerance, equal values and two NaNs compare as equal.
+            if (Math.copySign(value - otherValue, 1.0d) <= tolerance || value == otherValue
+                    || (Double.isNaN(value) && Double.isNaN(otherValue))) {
+                return 0;
+            }
+            // NaN is neither below nor above any value, so when exactly one side is NaN the order
+            // comes from MiscUtils.compareBooleans on the two NaN flags.
+            return value < otherValue ? -1 : value > otherValue ? 1 : MiscUtils.compareBooleans(Double.isNaN(value), Double.isNaN(otherValue));
+        }
+
+        /** The order of Double.compare, which gives 0 only for literals that are equal. */
+        public Comparator<DoubleLiteral> exactOrder() {
+            return EXACT_ORDER;
+        }
     }
 
     public static final Parcelable.Creator<DoubleLiteral> CREATOR = new Parcelable.Creator<DoubleLiteral>() {
@@ -97,7 +133,7 @@
         }
         DoubleLiteral that = (DoubleLiteral) other;
         // Exact comparison: NaN equals NaN, and 0.0 differs from -0.0, in step with
-        // Double.hashCode.
+        // Double.hashCode and with the order from Companion.exactOrder.
         if (Double.compare(this.value, that.value) != 0) {
             return false;
         }
